The start command shows only the launcher activity's own window, so anything the app puts on top of it at start is left out. A dialog it opens, such as a prompt, an error or a consent screen, has its own window: its texts are not printed and target/start.png does not show it. A toast shown during start goes unreported as well. The output then suggests the user sees a plain screen when a dialog covers it. The command should also report every dialog still showing after start, with its texts and its own picture, and print the latest toast's text.

Today `start()` brings up the two stub servers, calls `launch()`, takes the activity's decor view, prints the activity class after "== ", prints every visible text under that view with `printTexts`, and draws the same view into target/start.png with `screenshot`. Everything rests on `activity.getWindow().getDecorView()`, which is the root of one window only.

On Android a dialog does not draw into the activity's window. `Dialog` creates its own `Window`, and that window is added to the window manager as a separate root. So an alert, a progress dialog or a DialogFragment shown in `onCreate`/`onResume` of the launcher activity lies outside the tree that `printTexts` walks and outside the bitmap that `screenshot` draws. A toast is also its own window, and Robolectric does not draw it at all. For a command whose whole job is to show what a tapped icon leads to, this is a real gap. If the app opens a dialog on first start, the printed texts and the PNG show the screen underneath as if nothing covered it.

Robolectric already keeps track of both. `ShadowDialog.getShownDialogs()` returns the dialogs that were shown, in the order they were shown, and `ShadowToast.getTextOfLatestToast()` returns the latest toast's text or null. Both are in `org.robolectric.shadows`, a package of the library the file already uses for `Shadows.shadowOf`. I prefer them to poking into the window manager's list of roots. Those are hidden-API internals, while these shadows are the supported way to ask the question in a Robolectric test.

The shown-dialogs list records every dialog ever shown, including ones that were dismissed again during start, for example a short progress dialog. Only the ones still on screen matter to a picture of what the user now sees. So I filter on `isShowing()`, and I skip a dialog whose `getWindow()` is null. I number only the ones that pass, so the files are target/start-dialog-1.png, -2 and so on, with no gaps. I print a header per dialog, "== dialog N (class name)". That follows the existing "== " line for the activity, so the output stays readable as sections: activity texts first, then each dialog's texts, then "== toast: ..." if a toast was shown.

I put this in a public static method next to `launch`, `printTexts` and `screenshot`, taking a name prefix for the PNG files. Other tests in the program call `StartApp.launch()`, and several then go on signing in. A helper shaped like the existing ones lets such a test dump its own overlays later under its own prefix. `start()` calls it with "start", which gives the names above. Nothing that `launch()` returns or does changes, so the tests that start the app through it see the same activity as today.

The one part that needs care is `screenshot`. It builds a bitmap from `root.getWidth()` and `root.getHeight()`. The activity's decor view has been laid out by the time `setup()` and the idle of the main looper have run, so that works. A dialog's decor view should normally be laid out too once the looper is idle, but I would rather not depend on it. If a window was never laid out, both sizes are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. So when either size is 0, `screenshot` first measures the view with AT_MOST specs bounded by the display's `widthPixels` and `heightPixels`, lays it out at its measured size, and then reads the sizes again. AT_MOST rather than EXACTLY, because a dialog window wraps its content and should not be stretched to the whole screen. For the activity's view, which already has a size, this branch never runs, and the start.png it produces is unchanged. If the view still measures to nothing, the bitmap call fails just as it does today. I add no new exception of my own.

I could instead have `start()` look only at `ShadowDialog.getLatestDialog()`. That misses the case where a second dialog stacks on a first, which happens in start flows, such as a consent screen followed by a permission explanation. Looping over the list costs nothing more. For toasts I stay with the latest text only. A toast is transient, and the last one is what the user would still be reading.

Example: say the launcher activity shows an AlertDialog with a title and an OK button in `onResume`. Under the present code the output is "== " plus the activity class, the activity's texts, and "screenshot: target/start.png". That PNG shows the activity without the dialog. Under the new code the same lines come first. Then "== dialog 1 (android.app.AlertDialog)", the dialog's title, message and button label, and "screenshot: target/start-dialog-1.png", whose bitmap is the dialog's own window at its own size.

Second example: the start shows a progress dialog, dismisses it when the stub bank answers, and toasts a greeting. `getShownDialogs()` contains the progress dialog, but `isShowing()` is false, so no dialog section and no extra PNG appear. The toast line "== toast: " plus its text is printed. With no dialog and no toast at all, the output is exactly what it is now.

Robolectric resets its shadow state between tests, so a dialog from one test does not show up in the next one's list. A PopupWindow is not a Dialog and stays outside this. That is acceptable for now, and the comment speaks only of dialogs and toasts.

The class comment says the texts of the screen are printed and a PNG of the screen is written to target/start.png. That stays true, but it no longer describes everything the command does, so I extend it with the dialog files and the toast line. The new imports are `android.app.Dialog`, `android.util.DisplayMetrics`, `ShadowDialog` and `ShadowToast`.

A test that pins this down would have an activity show a dialog in `onCreate`. It would check that the helper writes the prefix-dialog-1.png file with non-zero size and prints the dialog's message. It would also check that a dismissed dialog produces neither a file nor a header.

@@ -1,11 +1,13 @@
 package com.beltetro.android.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.ApiConfig;
 import bankstub.BankServer;
@@ -30,7 +34,10 @@
  * The start command (see README): does what a device does when the app's icon is tapped, in
  * Robolectric. The Application named in the manifest is created, then the activity that the
  * manifest declares MAIN/LAUNCHER is started; the texts its screen shows are printed and a PNG of
- * the screen is written to target/start.png. The bank's backend is its stand-in (stubs/bank, with
+ * the screen is written to target/start.png. What the start left on top of that screen is shown
+ * too: every dialog still showing has its texts printed and its PNG written to
+ * target/start-dialog-N.png (N counting from 1), and the latest toast's text is printed. The
+ * bank's backend is its stand-in (stubs/bank, with
  * the push server under wcs/ and the bank's site), and the address lookup has its own
  * (stubs/qualavel), both started first on loopback; the app's URL settings point at them.
  */
@@ -54,6 +61,7 @@
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         screenshot(root, new File("target/start.png"));
+        printOverlays("start");
     }
 
     /**
@@ -82,6 +90,25 @@
         }
     }
 
+    /**
+     * Prints what lies over the activity's own window, which the activity's decor view does not
+     * hold: each dialog still showing (its texts, and its PNG as target/PREFIX-dialog-N.png, N
+     * counting from 1 over the showing ones) and the text of the latest toast, if one was shown.
+     */
+    public static void printOverlays(String prefix) throws Exception {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            n++;
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("== dialog " + n + " (" + dialog.getClass().getName() + ")");
+            printTexts(decor);
+            screenshot(decor, new File("target/" + prefix + "-dialog-" + n + ".png"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("== toast: " + toast);
+    }
+
     public static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -97,6 +124,13 @@
     }
 
     public static void screenshot(View root, File out) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // a window that was never laid out (a dialog's, say) is measured within the screen first
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         out.getParentFile().mkdirs();
